The shared state kept in SPConfig can only go back to its defaults by restarting the app. Today a logout or account switch inside the same process leaves the previous user's token, user id, order id and price, chat group details, the shared video list and the tab and payment selectors in place. The next user then starts from someone else's state. We need one call that the logout and account-switch flows can make to put all of this session state back to its declared defaults. The sensitive-word list is not per-user and must stay as it is.

The class is a set of public static fields with initial values and no behaviour at all. Its header comment says the fields return to their defaults when the process restarts. In practice, login, ordering, chat and shopping screens write into these fields as the user moves through the app. PayOderDialog sets PAY_TYPE to 1. PharmacyGuideActivity stores PHARMACY_ID and PHARMACY_NUMBER. SquareListFragment stores RONG_GROUP_NAME and RONG_GROUP_IMAGE. PasswordUtis writes both DRUGS_TORAGE ids. Nothing ever writes the initial values back.

This matters whenever one user logs out and another logs in without the process being killed. Say the first user picks a payment type, so PAY_TYPE is 1. They open a group chat, so RongyunId holds that group's id, and their login leaves USER_TOKEN as some non-empty token. After logout, all three values are unchanged. GroupChatUserNameActivity sends SPConfig.RongyunId as a request parameter, so a stale group id could probably go out under the new account. MaininforActivity and MedicineGardenFragment branch on PHARMACY_TYPE and MEDICINE_TYPE, so the second user would also land on the first user's tabs.

I want a single static method, resetSession, that assigns every session field the value it is declared with. Afterwards USER_TOKEN is "", PAY_TYPE is -1, MEDICINE_TYPE is 1, MEDICINE_TYPE_THIS and TASK_ID are 0, ZSisChick is true, and RONG_TYPE, RongyunId and mList are null. In the example above, PAY_TYPE goes from 1 back to -1 and RongyunId goes back to null. I keep it to one method because logout is an all-or-nothing event. Per-area reset methods, for chat, cart or order, would let a caller forget one of them, which is exactly the gap I am closing.

One alternative would be to move the defaults into private constants and have both the field initialisers and the reset read them. That would change how every field is declared across the whole class, which is far more churn than the need justifies. The other option, reflection over the fields, is opaque in a class this plain. Repeating the literals in the method means they could drift apart. A test that calls resetSession and checks every field against the value its declaration gives guards against that.

MESSGE is the one deliberate exception. It is the word list that TCPlanAnchorActivity checks titles against. It is app content, not user state, and nothing in a logout should touch it. I leave it out of the method and say so in the method's doc comment.

mList needs a choice. I could call clear() on it, or drop the reference back to null. It is documented as a shared list reference, so another component may still hold the same list. Clearing it would empty that holder's data as a side effect. Nulling the field matches the declared default and leaves any other holder alone. I say this next to the field.

Several comments become incomplete once a reset exists. The header says the fields come back to their defaults on restart. The doc comments on RONG_TYPE and RongyunId say they are null until assigned. The mList comment says the same. I extend each one so it also mentions the reset. I do not reword anything else.

The change adds nothing on the field side. Every field keeps its name, type and initial value, so every existing read and write elsewhere compiles and behaves as before. Until some logout path calls the new method, the program acts exactly as it does today. Wiring it into the logout and account-switch flows is the follow-up in the calling code. Beyond the field-by-field check, a test should also confirm that MESSGE still holds the same array after a reset. It should also set mList to a list the test keeps, reset, and then confirm that the kept list still holds its elements while the field is null.

@@ -3,6 +3,8 @@
  * token and user id, the current order, chat session details, a shared video list, and several tab
  * and type selectors that mostly default to -1. Any class can read or overwrite the fields at any
  * time. Nothing here saves them, so they return to these defaults when the process restarts.
+ * resetSession() puts the same defaults back without a restart, for example on logout or when
+ * switching accounts.
  */
 package com.dt.medical.util;
 
@@ -32,18 +34,20 @@
     };
     public static String RONG_YUN_TOKEN = "";//融云token
     /**
-     * Null until assigned, unlike the empty-string defaults around it.
+     * Null until assigned, unlike the empty-string defaults around it, and null again after
+     * resetSession().
      */
     public static Conversation.ConversationType RONG_TYPE;//融云类型
     /**
-     * Also starts as null rather than an empty string.
+     * Also starts as null rather than an empty string, and a reset returns it to null.
      */
     public static String RongyunId;  //融云id
     public static String RONG_GROUP_NAME = "";  //融云聊天群名称
     public static String RONG_GROUP_IMAGE = "";  //融云聊天群头像
     public static String URL = "";
     /**
-     * Shared list reference, null until something assigns it.
+     * Shared list reference, null until something assigns it. A reset drops the reference back
+     * to null instead of clearing the list, since other code may still hold the same list.
      */
     public static List<TCVideoInfo> mList; //全局视频列表
     public static int MEDICINE_ID =-1; //商品id为了购物车使用
@@ -64,4 +68,39 @@
     public static int PHARMACY_ID = -1;  //特价区a药品分店id
     public static int TREESTYPE = -1;  //树洞置顶标签页标识符
     public static int PHARMACY_NUMBER = -1;
+
+    /**
+     * Puts every session field back to the value it is declared with above, so that a logout or
+     * account switch starts clean without restarting the process. The MESSGE word list is not
+     * session state and is left as it is.
+     */
+    public static void resetSession() {
+        USER_TOKEN = "";
+        USER_ID = "";
+        ORDERID = "";
+        PRICE = "";
+        ZSisChick = true;
+        RONG_YUN_TOKEN = "";
+        RONG_TYPE = null;
+        RongyunId = null;
+        RONG_GROUP_NAME = "";
+        RONG_GROUP_IMAGE = "";
+        URL = "";
+        mList = null;
+        MEDICINE_ID = -1;
+        SHOPE_ID = -1;
+        DRUGS_TORAGE_ID = "";
+        DRUGS_TORAGE_NEW_ID = "";
+        ORDER_DATE = "";
+        TYPE = -1;
+        DATE_TYPE = -1;
+        MEDICINE_TYPE = 1;
+        PAY_TYPE = -1;
+        MEDICINE_TYPE_THIS = 0;
+        PHARMACY_TYPE = -1;
+        TASK_ID = 0;
+        PHARMACY_ID = -1;
+        TREESTYPE = -1;
+        PHARMACY_NUMBER = -1;
+    }
 }
